Picking a template only works when the selection matches, letter for letter apart from case, the text built when the drop-down was filled, such as "Template 2 - Lab". If the value holds only the number ("2" or "Template 2"), or still carries a template's old name after a rename, no template is found and the "No template could be found for the selection." error comes back. The template number is what actually identifies a template. A selection that names a listed template's number should resolve to that template. Exact matches and the error for anything unresolvable should behave as they do today.

Today the constructor reads the children of "Diagnostics|WizSt|S" and places each path in slot index minus 1. It then builds a display string for each slot from TEMPLATE_PREFIX, the index, " - " and the template's name, falling back to "(no name)". getSelectedTemplate takes the node's current value and compares it, ignoring case, against every entry in template_names. On a match it makes the node read-only, swaps the label to "Selected template" and returns the path from the same slot. Otherwise it throws VMISException with NO_TEMPLATE_MATCH.

The weak point is that the only key is the whole display text. That text mixes a stable part, the template number, with a changeable part, the name read from "|General|S|Templatename" when the node was built. So a value of "2", or "Template 2", or "Template 2 - Lab" after template 2 has been renamed, fails even though the number points to exactly one listed template. The number is also what decides the slot in the first place, so it is the natural thing to fall back to.

I want exact text matching to stay first and unchanged, with a number match only as a second chance. I do not want to replace the text comparison with number parsing. Two templates can never share a number, but someone could name a template so that its display text looks like another template's. Trying the exact text first keeps every value that works today resolving to the same path it gets now. The aggregation engine fetches this node and calls getSelectedTemplate for the path, so it keeps getting the same result for the same value.

I also considered parsing the number back out of template_names to build a lookup, but that is circular. The slot already gives the number, because the constructor puts index N at slot N minus 1 and builds the text from that index. So template number N resolves to slot N minus 1, provided it lies inside template_names and that slot has a non-empty name. Requiring a non-empty name matters. Slots that were never filled, or whose path failed to resolve, hold "" and were left out of the drop-down, so the number fallback must not reach templates the user could never have been offered.

To read the number I want a small private static helper. It trims the value and, ignoring case, drops a leading "Template", using the prefix constant trimmed rather than a second literal. It then takes the run of digits that follows. If there are no digits it returns -1. If there is anything after the digits, it must begin with the separator between number and name, so that "2abc" or "Template 3x" do not quietly resolve. A run of digits too long for an int throws NumberFormatException, which the helper turns into -1. The " - " joining number and name is written inline today. I want to lift it into a constant so the builder and the parser share one definition and cannot drift apart.

The side effects on a match, the read-only CONFIG_TYPE and the SELECTED_LABEL, must happen whichever way the template was found. Rather than copy those two config_info.set calls into a second branch, I want one private method that applies them and returns the path for a slot, called from both the text match and the number match. It keeps the existing comments about index 2 and about hiding "no templates" on a template page. The behaviour noted in the loop's comment, that every successful call applies these settings, stays true for both routes.

Take a template with index 2 named "Lab", listed as "Template 2 - Lab". A value of "template 2 - lab" matches exactly today and still will, returning the path of slot 1. A value of "2" fails every comparison today and throws NO_TEMPLATE_MATCH. With the fallback it parses to 2, slot 1 is in range and has a name, so the node goes read-only and the path is returned. "Template 2 - Old" parses the same way, because " - Old" begins with the separator.

The "No templates found" value must keep failing. It does not start with "Template", so no prefix is stripped. Its first character is not a digit, so the helper returns -1, the fallback is skipped, and the same exception is thrown. An empty value never reaches either loop because of the existing length check. "0" parses to 0, and I require the number to be above zero before computing a slot, so index 0 cannot turn into slot -1. A number beyond the end of template_names, such as "99" with three templates, fails the bounds check and throws as before.

One case to think through is "Templates 3". The trimmed prefix "Template" matches its first eight characters, leaving "s 3". That has no leading digit, so it is rejected. I am fine with that, since it is not a form the drop-down ever produces. "Template2" without a space is accepted as 2, which is a harmless leniency. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those too, so the two stay consistent.

Around the code, the class Javadoc says getSelectedTemplate turns the chosen text back into a path, and the comment above the name building says getSelectedTemplate matches on that text. Both become incomplete once the number counts too, so I will reword them. I will also add a sentence to the method's Javadoc describing the fallback. performSpecializedGet, the choice string, the drop-down contents and the error texts stay as they are.

A test should pin down several things. The exact display text still wins and returns the same path as today. "2", "Template 2" and "Template 2 - Renamed" all return the path of the template with index 2 and set the node read-only with the new label. "0", "99", "2abc" and "No templates found" all throw VMISException with NO_TEMPLATE_MATCH. A number whose slot was left with an empty name, such as a gap between indexes 1 and 3, throws rather than returning a path.

@@ -13,7 +13,8 @@
 
 /**
  * Drop-down of templates listed under Diagnostics|WizSt|S. getSelectedTemplate turns the chosen
- * text back into that template's path.
+ * text back into that template's path, falling back to the template number when the text itself
+ * doesn't match a listed entry.
  */
 public class TemplateSelect__node extends NmisDataNode
 {
@@ -45,6 +46,8 @@
     private static final String NO_TEMPLATES = "No templates found";
     /** the error text that will be thrown when a selection cannot be resolved to a template.*/
     private static final String NO_TEMPLATE_MATCH = "No template could be found for the selection.";
+    /** the text placed between the template number and its name in the drop-down list. */
+    private static final String NAME_SEPARATOR = " - ";
     /** the path of the node that holds the template's name.  It is
      * appended to the template's path.*/
     private static final String NAME_PATH_SUFFIX = "|General|S|Templatename";
@@ -140,8 +143,9 @@
 			name = NO_NAME;
 		    
 		    // For example, index 2 named "Lab" gives "Template 2 - Lab". getSelectedTemplate
-		    // matches on this text, so template_names[i] must stay paired with template_paths[i].
-		    template_names[i] = TEMPLATE_PREFIX + index + " - " + name;
+		    // matches on this text first and then on the number, so template_names[i] must stay
+		    // paired with template_paths[i] and slot i must hold the template with index i + 1.
+		    template_names[i] = TEMPLATE_PREFIX + index + NAME_SEPARATOR + name;
 		}
 		catch(Exception e)
 		{
@@ -199,6 +203,8 @@
     /************************************************************************/
     
     /** returns the path of the template that matches the current selection.
+     * If the selection doesn't match a listed entry's text, the template number in it
+     * ("2", "Template 2" or "Template 2 - any name") is used to find a listed template.
      * @throws VMISException    no logical selection matched.
      */
     public String getSelectedTemplate(VMIS vmis) throws VMISException
@@ -217,16 +223,73 @@
 		// call, not only the first.
 		if(null != template_names[i] && 0 == choice.compareToIgnoreCase(template_names[i]))
 		{
-		    //Set this node (index 2) to be readOnly.
-		    config_info.set(ConfigureInfo.CONFIG_TYPE, "r");
-		    // to prevent "no templates" from being displayed on a template page later.
-		    config_info.set(ConfigureInfo.SCALAR_LABEL, SELECTED_LABEL);
 		    //find the path string that corresponds to the found displayed name.
-		    return VMISbasenode.toPathString(template_paths[i]);
-		}
+		    return selectTemplate(i);
+		}
+	    }
+	    
+	    // No displayed text matched, so fall back to the template number. "2", "Template 2" and
+	    // "Template 2 - Old name" all resolve to template 2 as long as it is listed.
+	    int number = parseTemplateNumber(choice);
+	    int slot = number - 1;
+	    if(number > 0 && slot < template_names.length && null != template_names[slot]
+	       && 0 != template_names[slot].length())
+	    {
+		return selectTemplate(slot);
 	    }
 	}
 	//The user made a selection that we can't resolve to a template.
 	throw new VMISException(NO_TEMPLATE_MATCH);
     }
+    
+    /************************************************************************/
+    /** marks this node as having made its selection and returns the path of the
+     * template in the given slot.
+     */
+    private String selectTemplate(int slot)
+    /************************************************************************/
+    {
+	//Set this node (index 2) to be readOnly.
+	config_info.set(ConfigureInfo.CONFIG_TYPE, "r");
+	// to prevent "no templates" from being displayed on a template page later.
+	config_info.set(ConfigureInfo.SCALAR_LABEL, SELECTED_LABEL);
+	return VMISbasenode.toPathString(template_paths[slot]);
+    }
+    
+    /************************************************************************/
+    /** reads the template number out of a selection.  Accepts the bare number,
+     * or the number after TEMPLATE_PREFIX, optionally followed by NAME_SEPARATOR
+     * and any name.  Case is ignored for the prefix.
+     * @return the template number, or -1 if the selection holds none.
+     */
+    private static int parseTemplateNumber(String choice)
+    /************************************************************************/
+    {
+	String rest = choice.trim();
+	String prefix = TEMPLATE_PREFIX.trim();
+	if(rest.regionMatches(true, 0, prefix, 0, prefix.length()))
+	    rest = rest.substring(prefix.length()).trim();
+	
+	//take the leading digits as the number.
+	int end = 0;
+	while(end < rest.length() && Character.isDigit(rest.charAt(end)))
+	    end++;
+	if(0 == end)
+	    return -1;
+	
+	//anything after the number must be the name part.
+	String tail = rest.substring(end).trim();
+	if(0 != tail.length() && !tail.startsWith(NAME_SEPARATOR.trim()))
+	    return -1;
+	
+	try
+	{
+	    return Integer.parseInt(rest.substring(0, end));
+	}
+	catch(NumberFormatException e)
+	{
+	    //too many digits to be a template number.
+	    return -1;
+	}
+    }
 }
